When a recording form is submitted with a plain value such as "series" or "movie", or with an empty one, the saved series flag is not updated and keeps whatever an earlier submission left there. The TV guide can then treat a single programme as a series, or the reverse. A plain value should be understood as the content type itself, and each saved submission should leave the flag matching the stored record string.

The success path derives a series flag from recordData and stores it under pref_key_tv_guide_series, next to the raw string under pref_key_tv_guide_record. The flag is only written inside the branch that requires a ':' or a ';' in recordData, and that branch itself sits inside a check that the string is neither null nor empty. The raw string is stored regardless. So the two preferences can drift apart: the record is new, while the flag may belong to something submitted earlier. Whatever reads the pair, probably the TV guide, has no way to notice.

Two submissions show it. Suppose the stored flag is false and recordData is "series". Neither separator is present, so today nothing touches the flag: the record becomes "series" and the flag stays false. With the new code the whole string is compared with "series", isSeries becomes true and true is stored. Now suppose the flag is true from before and recordData is "movie". Today it stays true beside a record of "movie"; afterwards it is false. The comparison ignores case, as the existing one does, so "Series" counts too.

I handle the plain value as its own branch ahead of the parsing, because a string without separators has no key to look for and can only sensibly be the type. Adding one more putBoolean there would fix that case alone and leave empty and null strings behind. Instead I let every path settle isSeries and write the preference once, just before the record string. That also collapses the present ladder, where four separate calls store either true or false under the same key. Resetting the flag at the start and correcting it later would be shorter still, but since each put is committed separately, a reader could briefly see false for a real series.

Strings with separators must give what they give now. If isSeries is already true when the decision is reached, it stays true; otherwise the fallback in data decides, and null, empty or any other type means false, exactly as the ladder has it. Empty and null recordData skip the parsing, so isSeries keeps its initial false and that is now stored, which is a visible change for those submissions. The lookup of the last element in contentTypeStr would fail on an empty array; that is a separate matter and I leave it as it is. SubmitButtonListener constructs the callback with itself and recordData, and neither the constructor nor the preference keys need to change.

A test should start from a known opposite flag each time, otherwise a stale value can pass for a correct one. It should pin "series" to true from a stored false, and "movie", the empty string and null to false from a stored true. Alongside those, "a;contentType:series" should still give true and "id:1;contentType:movie" should still give false, and the record preference should hold each non-null string unchanged.

@@ -51,9 +51,11 @@
                 boolean isSeries = false;
                 String data = null;
                 if (recordData!=null && !recordData.equalsIgnoreCase("")) {
-                    // A string with neither separator leaves the series flag at whatever value was
-                    // stored before.
-                    if (recordData.contains(":") || recordData.contains(";")) {
+                    // A string with neither separator is taken as the content type itself, so
+                    // "series" on its own marks a series and any other plain value does not.
+                    if (!recordData.contains(":") && !recordData.contains(";")) {
+                        isSeries = recordData.equalsIgnoreCase("series");
+                    } else {
                         String[] contentTypeStr = null;
                         try {
                             // The last ':' piece becomes the fallback type. For example,
@@ -79,19 +81,15 @@
                         if (contentTypeStr != null) {
                             data = contentTypeStr[contentTypeStr.length - 1];
                         }
-                        if (isSeries) {
-                            preferences.editor.putBoolean("pref_key_tv_guide_series", true).commit();
-                        } else if (data != null && !data.equalsIgnoreCase("")) {
-                            if (data.equalsIgnoreCase("series")) {
-                                preferences.editor.putBoolean("pref_key_tv_guide_series", true).commit();
-                            } else {
-                                preferences.editor.putBoolean("pref_key_tv_guide_series", false).commit();
-                            }
-                        } else {
-                            preferences.editor.putBoolean("pref_key_tv_guide_series", false).commit();
+                        // The fallback type only counts when no series marker was found.
+                        if (!isSeries && data != null) {
+                            isSeries = data.equalsIgnoreCase("series");
                         }
                     }
                 }
+                // Written for every saved submission, with or without a value, so that the flag
+                // always describes the record string stored next.
+                preferences.editor.putBoolean("pref_key_tv_guide_series", isSeries).commit();
                 // The raw string is stored even when it is empty.
                 preferences.editor.putString("pref_key_tv_guide_record", recordData).commit();
                 // Closing the inner dialog ends the form once the submission has been saved.
